On the countdown and auto lap pages, the number picker flow in the click listener registers its result receiver before deciding whether there is anything to pick. On the auto lap page, a click with the map type checked, or with no type checked, leaves a receiver registered with the system but never shows a dialog. On the countdown page, a click with no type checked opens a clock picker whose result is tied to no type at all. A click that has no number to pick should register nothing and show nothing. Every valid click should behave exactly as it does today.

Kinds 1 and 5 of onClick both open a NumberPickerDialogFragment, and both use the fixed sequence from the file header: create a LocalReceiverManager, register a TypedHandler for ACTION_NUMBER_PICKER_DIALOG_RESULT, call registerWithSystem, and then show the dialog. Before any of that, each kind turns the checked radio button of target into a type. Distance gives 0 and time gives 1. The third button gives 2, which is altitude for the countdown and button_map for auto lap. If none of these is checked, the shared local id keeps its starting value of -1.

The trouble is when that type is computed compared with when the receiver is registered. Both kinds create the manager and register the handler right after the mapping, before they know whether a dialog will follow. On the auto lap page only types 0 and 1 build a dialog. For 2 or -1 the dialog stays null and the `if(dialog != null)` guard skips showIn, but the manager holding a kind 12 TypedHandler has already gone through registerWithSystem. Nothing ever sends that handler a result of its own. It will probably react to the next ACTION_NUMBER_PICKER_DIALOG_RESULT broadcast from some later picker, carrying type 2 or -1, and then a single picked number reaches two handlers.

The countdown page has the same problem in another form. With no button checked it falls into the last else: the clock picker opens at 0 with a null title, and the kind 7 handler gets id -1. The user picks a time, but there is no countdown type to store it under, so the result is probably dropped or written somewhere meaningless. The comment there describes this as the -1 case, which makes it look intended, but it only happens because the type is never checked before the dialog is built.

The fix is to decide first whether there is a dialog at all, and only then run the receiver sequence. Each picker kind maps the checked button to its type. If the type is one with nothing to pick, the case breaks out of the switch before a LocalReceiverManager is created. Otherwise it builds the fragment, and then creates the manager, registers the handler, registers with the system and shows the dialog, in that same order. The header rule still holds, since the manager, handler, registration and show still come in sequence. I add one sentence to the header so that it also says a click with no dialog to show registers nothing.

Building the fragment before the manager exists moves NumberPickerDialogFragment.newInstance, the two getString calls and the SettingsStore reads ahead of the registration. None of these touches the receiver. newInstance most likely only packs its arguments into a new fragment, so the new order changes nothing but the point at which the decision is made. The handler is still constructed with the same manager it is registered on, so each TypedHandler is still tied to its own manager.

I also considered pulling the whole picker sequence into one shared helper for kinds 1, 3 and 5, because the three blocks look so alike. They differ in the parts a helper would need to take as parameters. Kind 3 uses ActionHost rather than TypedHandler. Each kind passes a different second argument to showIn: the view's context, deviceLink or screenHost. And the handler cannot be built until its manager exists. A generic helper would need a callback type for the handler and a guess at the parameter types of register and showIn, so I leave the sequence written out in each kind and share only the part that really is the same, the button-to-type mapping.

That mapping becomes a small static method. It takes the checked id and the id of the third button and returns 0, 1, 2 or -1. Kinds 1 and 5 called getCheckedRadioButtonId up to three times in a chain of comparisons that differed only in the third id. Calling it once and passing button_altitude or button_map gives the same results for every checked id. With the mapping returning a value, the onClick-wide `int id = -1` and its comment are no longer needed. Only kinds 1 and 5 used it, and each now keeps its own local type.

While I rewrite these two blocks, I cast group once into a typed local, countdownView or autoLapView, instead of repeating `((CountdownView) group)` and `((AutoLapView) group)` on almost every line. A wrong pair still throws ClassCastException in the first two statements of the case, so the class comment about mismatched pairs stays true. The constructors and the public kind, group and target fields do not change. CountdownView and AutoLapView still pass their radio group as target with kinds 1 and 5 and get the same pickers.

In kind 1 the three valid types become an if, else if and else that each set title, pickerType and value, so pickerType no longer needs its Clock default. The time branch now sets Clock itself. The -1 branch with value 0 and a null title goes away, because -1 now leaves the case early. The comment above the branches loses its sentence about the -1 picker, and the comment on the early exit says why nothing opens. The kind 7 handler is built with the same type that chose the picker.

In kind 5, after the early break only 0 and 1 remain, so `else if(id == 1)` becomes a plain else and dialog is always assigned. The null check before showIn is therefore dead and goes too. The comment that said the dialog stays null for 2 or -1 would now be false, so I move its point to the early break and leave the remaining comment describing just the two pickers.

Here are some examples. On the auto lap page with button_map checked, the current code registers a manager holding TypedHandler(view, 2, manager, 12) with the system and shows nothing. The new code creates no manager, registers nothing and shows nothing. With button_distance checked, both versions show the N0_999 picker titled mile or km according to milesMode, starting at getAutoLapDistance, with a kind 12 handler for type 0. The only difference is that the fragment now exists before the manager does.

On the countdown page with no button checked, the current code opens the clock picker at 0 with a null title and a kind 7 handler for -1. The new code does nothing. With button_time checked, both open the clock picker with an empty title, starting at the stored countdown_time with its default of 1, and a kind 7 handler for type 1. With button_altitude checked, both open N0_9999 titled feet or m according to enabled, starting at getCountdownAltitude.

Kind 3 is left alone. Whenever its condition passes it always builds a dialog, so it never registers a receiver without one, and its mode read from getModeGroup has nothing to do with this problem. The other kinds do not use the picker. The tests should click the auto lap button with button_map checked, and then with nothing checked, and check that no receiver is registered and no fragment is shown. They should do the same on the countdown page with nothing checked. For each valid type, they should check that the picker type, start value and title are the same as before and that the handler gets the matching type.

@@ -3,8 +3,8 @@
  * result comes back as a local broadcast, and others move to the next page in a flipper or save
  * and confirm. The picker kinds follow a fixed order: they create a LocalReceiverManager, register
  * a handler for ACTION_NUMBER_PICKER_DIALOG_RESULT, register the manager with the system, and only
- * then show the dialog. The handler is built with that same manager, and its kind number chooses
- * which page it serves.
+ * then show the dialog. A click that has no dialog to show registers nothing. The handler is built
+ * with that same manager, and its kind number chooses which page it serves.
  */
 package app.ui;
 
@@ -68,9 +68,6 @@
 
     @Override
     public final void onClick(View v) {
-        int id = -1;
-        // id starts at -1 and stays there in kinds 1 and 5 when none of the expected radio buttons
-        // is checked.
         switch(this.kind) {
             case 0: {
                 DeviceView owner = (DeviceView) this.group;
@@ -95,50 +92,47 @@
                 break;
             }
             case 1: {
+                CountdownView countdownView = (CountdownView) group;
                 // Maps the checked button to a countdown type: distance gives 0, time 1 and
-                // altitude 2.
-                if(((RadioGroup) target).getCheckedRadioButtonId() == R.id.button_distance) {
-                    id = 0;
-                } else if(((RadioGroup) target).getCheckedRadioButtonId() == R.id.button_time) {
-                    id = 1;
-                } else if(((RadioGroup) target).getCheckedRadioButtonId() == R.id.button_altitude) {
-                    id = 2;
-                }
-
-                LocalReceiverManager localReceiverManager = new LocalReceiverManager(((CountdownView) group).getContext(), "Activity");
-                // The kind 7 handler is built with the type id from this click, the view and the
-                // manager, so the picked number is tied to the type chosen here.
-                localReceiverManager.register("ACTION_NUMBER_PICKER_DIALOG_RESULT", new TypedHandler(((CountdownView) group), id, localReceiverManager, 7));
-                localReceiverManager.registerWithSystem();
+                // altitude 2. With none of them checked the picked number has no type to go to,
+                // so the click registers no receiver and shows no picker.
+                int type = typeForButton(((RadioGroup) target).getCheckedRadioButtonId(), R.id.button_altitude);
+                if(type < 0) {
+                    break;
+                }
+
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
-                String scaleText = ((CountdownView) group).getContext().getString(R.string.dialog_done);
-                String cancelText = ((CountdownView) group).getContext().getString(R.string.dialog_cancel);
-                NumberPickerDialogFragment.PickerType pickerType = NumberPickerDialogFragment.PickerType.Clock;
+                String scaleText = countdownView.getContext().getString(R.string.dialog_done);
+                String cancelText = countdownView.getContext().getString(R.string.dialog_cancel);
+                NumberPickerDialogFragment.PickerType pickerType;
                 String title;
                 int value;
 
                 // Distance uses the 0–999 picker titled mile or km by the view's enabled flag.
                 // Time uses the clock picker with an empty title and a stored default of 1.
-                // Altitude uses 0–9999 titled feet or m. With id -1 the clock picker opens at 0
-                // with a null title.
-                if(id == 0) {
-                    title = ((CountdownView) group).getContext().getString(((CountdownView) group).enabled ? R.string.mile : R.string.km);
+                // Altitude uses 0–9999 titled feet or m.
+                if(type == 0) {
+                    title = countdownView.getContext().getString(countdownView.enabled ? R.string.mile : R.string.km);
                     pickerType = NumberPickerDialogFragment.PickerType.N0_999;
                     value = settingsStore.getCountdownDistance();
-                } else if(id == 1) {
+                } else if(type == 1) {
+                    pickerType = NumberPickerDialogFragment.PickerType.Clock;
                     value = settingsStore.prefs.getInt("countdown_time", 1);
                     title = "";
-                } else if(id == 2) {
-                    title = ((CountdownView) group).getContext().getString(((CountdownView) group).enabled ? R.string.feet : R.string.m);
+                } else {
+                    title = countdownView.getContext().getString(countdownView.enabled ? R.string.feet : R.string.m);
                     pickerType = NumberPickerDialogFragment.PickerType.N0_9999;
                     value = settingsStore.getCountdownAltitude();
-                } else {
-                    value = 0;
-                    title = null;
                 }
 
                 NumberPickerDialogFragment fragment = NumberPickerDialogFragment.newInstance(pickerType, value, null, scaleText, cancelText, title);
-                fragment.showIn(((CountdownView) group).getContext(), ((CountdownView) group).context);
+
+                LocalReceiverManager localReceiverManager = new LocalReceiverManager(countdownView.getContext(), "Activity");
+                // The kind 7 handler is built with the type from this click, the view and the
+                // manager, so the picked number is tied to the type chosen here.
+                localReceiverManager.register("ACTION_NUMBER_PICKER_DIALOG_RESULT", new TypedHandler(countdownView, type, localReceiverManager, 7));
+                localReceiverManager.registerWithSystem();
+                fragment.showIn(countdownView.getContext(), countdownView.context);
                 break;
             }
             case 2: {
@@ -212,41 +206,38 @@
                 break;
             }
             case 5: {
-                if(((RadioGroup) target).getCheckedRadioButtonId() == R.id.button_distance) {
-                    id = 0;
-                } else if(((RadioGroup) target).getCheckedRadioButtonId() == R.id.button_time) {
-                    id = 1;
-                } else if(((RadioGroup) target).getCheckedRadioButtonId() == R.id.button_map) {
-                    id = 2;
-                }
-
-                LocalReceiverManager localReceiverManager = new LocalReceiverManager(((AutoLapView) group).getContext(), "Activity");
-                localReceiverManager.register("ACTION_NUMBER_PICKER_DIALOG_RESULT", new TypedHandler(((AutoLapView) group), id, localReceiverManager, 12));
-                localReceiverManager.registerWithSystem();
-                NumberPickerDialogFragment dialog = null;
+                AutoLapView autoLapView = (AutoLapView) group;
+                // Maps the checked button to an auto lap type: distance gives 0, time 1 and map 2.
+                int type = typeForButton(((RadioGroup) target).getCheckedRadioButtonId(), R.id.button_map);
+                // Only distance and time have a number to pick. For type 2 or -1 there is no
+                // dialog, so the click leaves before a receiver is registered.
+                if(type != 0 && type != 1) {
+                    break;
+                }
+                NumberPickerDialogFragment dialog;
 
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
-                String scaleText = ((AutoLapView) group).getContext().getString(R.string.dialog_done);
-                String cancelText = ((AutoLapView) group).getContext().getString(R.string.dialog_cancel);
-
-                // Only distance (0–999 picker, mile or km title by milesMode) and time (clock
-                // picker, null title) build a dialog. For id 2 or -1 the dialog stays null and
-                // nothing is shown.
-                if(id == 0) {
-
-                    String title = ((AutoLapView) group).getContext().getString(((AutoLapView) group).milesMode ? R.string.mile : R.string.km);
+                String scaleText = autoLapView.getContext().getString(R.string.dialog_done);
+                String cancelText = autoLapView.getContext().getString(R.string.dialog_cancel);
+
+                // Distance uses the 0–999 picker titled mile or km by milesMode, and time the
+                // clock picker with a null title.
+                if(type == 0) {
+
+                    String title = autoLapView.getContext().getString(autoLapView.milesMode ? R.string.mile : R.string.km);
                     int value = settingsStore.getAutoLapDistance();
 
                     dialog = NumberPickerDialogFragment.newInstance(NumberPickerDialogFragment.PickerType.N0_999,
                             value, null, scaleText, cancelText, title);
                 }
-                else if(id == 1) {
+                else {
                     dialog = NumberPickerDialogFragment.newInstance(NumberPickerDialogFragment.PickerType.Clock, settingsStore.getAutoLapTime(), null, scaleText, cancelText, null);
                 }
 
-                if(dialog != null) {
-                    dialog.showIn(((AutoLapView)this.group).getContext(), ((AutoLapView)this.group).screenHost);
-                }
+                LocalReceiverManager localReceiverManager = new LocalReceiverManager(autoLapView.getContext(), "Activity");
+                localReceiverManager.register("ACTION_NUMBER_PICKER_DIALOG_RESULT", new TypedHandler(autoLapView, type, localReceiverManager, 12));
+                localReceiverManager.registerWithSystem();
+                dialog.showIn(autoLapView.getContext(), autoLapView.screenHost);
                 break;
             }
             case 6: {
@@ -287,4 +278,19 @@
     }
 
 
+    /**
+     * Maps the checked button of a type group to 0 for distance, 1 for time and 2 for
+     * thirdButton. Returns -1 when none of the three is checked.
+     */
+    private static int typeForButton(int checkedId, int thirdButton) {
+        if(checkedId == R.id.button_distance) {
+            return 0;
+        } else if(checkedId == R.id.button_time) {
+            return 1;
+        } else if(checkedId == thirdButton) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
